Binding a menu item in the right-side menu repeats the same steps in seven branches: hide one of the label and the icon, show the other, then fill it. Every branch has to get the pair of visibility calls right by itself, and a slip in one would leave a recycled row showing both views or neither. Please state the switch between label and icon once, so each branch only says what the item displays. What each kind of item shows must stay exactly as it is, including which icon strings are converted before loading.

The branches on bean.divisive do two jobs at once. They decide what an item displays, and they carry out the display by flipping visibility on vh.tv_icon and vh.iv_icon and then filling the visible one. The deciding differs from branch to branch, but the carrying out does not. Two branches hide the icon, show the label and call setText with bean.title. The other five hide the label, show the icon and hand an image to ImageLoadFactory.

The repetition matters because these are recycled rows. A holder that last showed a label can be bound next to an item that needs an icon, so each branch has to set both views and not only the one it fills. At present that rule is kept by seven separate pairs of setVisibility calls. They are all correct today, but a new value of divisive means copying the pair again, and swapping GONE and VISIBLE in one of them is an easy mistake to miss when reading.

The natural home for the switch is OptionViewHolder, since it owns both views and finds them in its constructor. I give it showText for the label, showImage for an icon loaded from a string, and showLocalImage for an icon from a resource id. The two image methods share a small private showIcon that hides the label and shows the icon. After that the visibility rule exists in two places, one per display mode, and both sit next to the fields they touch.

I considered helpers on the adapter that take the holder as a parameter, but they would only reach into the holder's fields from outside, as the branches do now. I also considered computing the mode first and setting visibility once after the branches. That does not fit, because an item with none of the tested fields filled touches neither view, and a single trailing step would need an extra state for it. Calling a holder method inside each branch leaves that case alone without any special handling.

Merging branches is tempting too, but they are less alike than they look. For divisive 0 the title is tested before the icon, while the final else tests the icon before the title. The icon string is also treated differently: under divisive 0 a value that does not start with http goes through WebviewHelper.base64ToBitmap, whereas the final else passes bean.icon straight to the loader. That may or may not be intended, but changing it would change what users see, so both orders and both treatments stay. For the same reason showImage does no conversion itself and simply loads the string it receives.

Inside the divisive 0 icon branch, the two arms differ only in which string they load. I pick the string first, either bean.icon or the result of base64ToBitmap, and then make one showImage call. The comment above that code still describes it correctly, so it stays as it is. One small shift follows: the conversion now runs before the visibility calls rather than after them. On a normal bind nothing visible depends on that, and if the conversion ever threw, the exception would leave the bind just as it does today.

Take an item with divisive 0 and title "Help". Under the present lines iv_icon becomes GONE, tv_icon becomes VISIBLE and its text is set to "Help". With the new code the same branch calls showText("Help"), which makes those three calls in the same order. Now take divisive 0, an empty title and the icon "abc123". Today the label is hidden, the icon is shown, and the string returned by base64ToBitmap("abc123") is loaded. Afterwards that same returned string is passed to showImage, which hides the label, shows the icon and loads it.

Give the icon "abc123" to an item with divisive 3 instead and the final else applies. The loader receives "abc123" itself, both before and after, with no conversion. An item with divisive 1 still gets commonui_share1_black, and one with divisive 2 still gets webview_navbar_download_icon, both now through showLocalImage. An item with divisive 0 whose only filled field is type still resolves its resource through getResIdByType.

Nothing changes for callers. WebviewActivity builds the adapter, sets a listener, updates the list and sets a color, while OperateMenuAdapter uses only the static getResIdByType; none of those signatures move. The new methods live on a package-private nested class and are package-private or private themselves. showText takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so bean.title passes without a cast.

A test worth having would bind one holder several times in a row, since recycling is where a wrong pair would show. Going from a titled item to a divisive 1 item and back should leave exactly one of the two views visible after each bind. It should also pin the two precedence orders by using an item with both title and icon filled, which shows the label under divisive 0 and the icon under divisive 3. Finally, it should check that an item with every field empty under divisive 0 leaves both visibilities as they were.

@@ -114,44 +114,27 @@
         // neither view is changed here.
         if (bean.divisive == 0) {
             if (!TextUtils.isEmpty(bean.title)) {
-                vh.iv_icon.setVisibility(View.GONE);
-                vh.tv_icon.setVisibility(View.VISIBLE);
-                vh.tv_icon.setText(bean.title);
+                vh.showText(bean.title);
             } else if (!TextUtils.isEmpty(bean.icon)) {
-                vh.tv_icon.setVisibility(View.GONE);
-                vh.iv_icon.setVisibility(View.VISIBLE);
                 // Only values starting with http are loaded as URLs; anything else goes through
                 // base64ToBitmap, and the string it returns is loaded as the image path.
-                if (bean.icon.startsWith("http")) {
-                    ImageLoadFactory.getLoad().loadImageFadeAway(vh.iv_icon, bean.icon);
-                } else {
-                    String path = WebviewHelper.base64ToBitmap(bean.icon);
-                    ImageLoadFactory.getLoad().loadImageFadeAway(vh.iv_icon, path);
-                }
+                String path = bean.icon.startsWith("http")
+                        ? bean.icon : WebviewHelper.base64ToBitmap(bean.icon);
+                vh.showImage(path);
             } else if (!TextUtils.isEmpty(bean.type)) {
-                vh.tv_icon.setVisibility(View.GONE);
-                vh.iv_icon.setVisibility(View.VISIBLE);
-                ImageLoadFactory.getLoad().loadLocalImage(vh.iv_icon, getResIdByType(bean.type));
+                vh.showLocalImage(getResIdByType(bean.type));
             }
             // 系统分享
         } else if (bean.divisive == 1) {
-            vh.tv_icon.setVisibility(View.GONE);
-            vh.iv_icon.setVisibility(View.VISIBLE);
-            ImageLoadFactory.getLoad().loadLocalImage(vh.iv_icon, R.mipmap.commonui_share1_black);
+            vh.showLocalImage(R.mipmap.commonui_share1_black);
 
         } else if (bean.divisive == 2) {
-            vh.tv_icon.setVisibility(View.GONE);
-            vh.iv_icon.setVisibility(View.VISIBLE);
-            ImageLoadFactory.getLoad().loadLocalImage(vh.iv_icon, R.mipmap.webview_navbar_download_icon);
+            vh.showLocalImage(R.mipmap.webview_navbar_download_icon);
         } else {
             if (!TextUtils.isEmpty(bean.icon)) {
-                vh.tv_icon.setVisibility(View.GONE);
-                vh.iv_icon.setVisibility(View.VISIBLE);
-                ImageLoadFactory.getLoad().loadImageFadeAway(vh.iv_icon, bean.icon);
+                vh.showImage(bean.icon);
             } else if (!TextUtils.isEmpty(bean.title)) {
-                vh.iv_icon.setVisibility(View.GONE);
-                vh.tv_icon.setVisibility(View.VISIBLE);
-                vh.tv_icon.setText(bean.title);
+                vh.showText(bean.title);
             }
         }
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +203,36 @@
             iv_icon = (CustomImageView) itemView.findViewById(R.id.iv_icon);
             tv_icon = (TextView) itemView.findViewById(R.id.tv_icon);
         }
+
+        /**
+         * Hides the icon and shows the given text as the label.
+         */
+        void showText(CharSequence text) {
+            iv_icon.setVisibility(View.GONE);
+            tv_icon.setVisibility(View.VISIBLE);
+            tv_icon.setText(text);
+        }
+
+        /**
+         * Hides the label and loads the icon from the given string, which is used as it is.
+         */
+        void showImage(String path) {
+            showIcon();
+            ImageLoadFactory.getLoad().loadImageFadeAway(iv_icon, path);
+        }
+
+        /**
+         * Hides the label and loads the icon from a built-in resource.
+         */
+        void showLocalImage(int resId) {
+            showIcon();
+            ImageLoadFactory.getLoad().loadLocalImage(iv_icon, resId);
+        }
+
+        private void showIcon() {
+            tv_icon.setVisibility(View.GONE);
+            iv_icon.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
